The "more apps" test checks only the first two tiles of the panel opened with a top app, and only the first tile of the panel opened without one. A regression that reorders, duplicates or swaps out the third app would go unnoticed. So would one that makes the top app replace a feed entry instead of moving it. The test also accepts a menu where the apps link is missing or duplicated, and then clicks whatever position results. The test should fail in all of these cases, so that the whole ordering rule is covered and not just its first two positions.

Today the test finds the menu group whose deep link is the apps link by scanning every group and remembering the last matching index in `apps`. The comment admits that `apps` stays -1 when no group matches and that a duplicate silently wins. Nothing checks either case. If the link disappears, the test goes on to call `performItemClick(null, -1, -1)` and fails somewhere further down, far from the real cause. If the link appears twice, the test happily opens whichever group is last. I want the scan to assert that exactly one group carries the link. That turns a vague downstream failure into a direct one, and the menu should not offer the panel twice anyway.

The bigger gap is the ordering rule itself. The comment says the configured top app comes first and the others follow in the feed's order. The assertions only look at position 0 ("Appli Cuisine") and position 1 ("Appli Meteo") in the first opening, and at position 0 ("Appli Meteo") in the second. The third tile is never read. A bug that puts a duplicate of Meteo there, drops the third feed app, or shuffles the tail would still pass. So would one where the top app overwrites an entry instead of being moved to the front.

Here is a concrete case. Call the third app X and assume the feed is Meteo, X, Cuisine. The correct first opening is Cuisine, Meteo, X, and the correct second opening is Meteo, X, Cuisine. Suppose a regression yields Cuisine, Meteo, Meteo for the first opening. The present assertions still pass, because position 0 is Cuisine, position 1 is Meteo and the grid count is 3. With the new checks, sorting both name lists gives Cuisine, Meteo, Meteo against Cuisine, Meteo, X, and the comparison fails. The distinct-name count would not fail here, since it reads only the feed order and would be 2 and not 3 only if the duplication reached the feed order as well.

I do not know the third app's name, and I do not want to hard-code something I cannot see. So the strongest check that needs nothing new compares the two openings with each other. The second opening, after `setPlusDappTopApp(null)`, is the feed order itself. From it I can derive what the first opening must be. The two must hold the same names. The feed must hold three distinct apps. If Cuisine is removed from both lists, what remains must match in order. The last part is exactly "the others in the feed's order". In the example, removing Cuisine leaves Meteo, X in both lists. That holds whether the feed places Cuisine second or third, so the test does not need to know where it sits.

To read the lists I add a small helper that collects the names of every grid item through `getItemAtPosition` and `getName`, the same calls the test already uses. The first opening's names are captured right after the wait. The existing position-1 assertion on Meteo and the click on position 1 stay as they are, so the launched intent is still checked against the meteo link. The second opening's names are captured after the reopen, and its position-0 assertion now reads from that list, with the same meaning as before.

The same wait condition is written out twice: child fragment present in `apps_container` and a grid count of 3. I pull it into one helper that takes the menu fragment. Both openings then wait in the same way, and a future change to the expected count happens in one place. The parameter is final so the lambda can capture it, and the helper declares `throws Exception`, like the test method, because `waitUntil` is called in the same way as before. Whether `waitUntil` is static or an instance method on the base class probably does not matter, since the helper is an instance method.

I considered splitting the scenario into separate test methods: one with the top app, one without, and one for the header. That would mean starting the activity again and relying on how the launch configuration resets between tests, which I cannot confirm from here. The header-close-then-reopen path is also something the current test deliberately exercises, because it proves the header detaches the old fragment. Keeping one scenario and sharpening its assertions keeps that coverage intact.

None of the existing checks are loosened. Position 0 is still Cuisine and position 1 is still Meteo. The click still has to produce an `ACTION_VIEW` intent with the meteo link. The header still has to restore the list, hide the progress view and remove the child fragment. The second opening still has to start with Meteo. The remaining comments about the reopen and the header stay accurate. Only the scan comment changes, because the -1 and last-match caveats no longer describe what the test accepts.

New imports are `ArrayList`, `Collections`, `HashSet` and `List` from the standard library. Removing by value on a list of strings uses `List.remove(Object)`, so there is no ambiguity with index removal.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,14 +37,17 @@
                 && ((ExpandableListView) content(main, R.id.menu_frame).getView().findViewById(android.R.id.list)).getCount() > 0);
         final Fragment menu = content(main, R.id.menu_frame);
         ExpandableListView list = (ExpandableListView) menu.getView().findViewById(android.R.id.list);
-        // Stays -1 if no group carries the apps link; with duplicates the loop keeps the last
-        // match.
+        // Exactly one group must carry the apps link; a missing or duplicated entry fails here
+        // instead of clicking an unrelated position below.
         int apps = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if ("turbo://apps".equals(((MenuGroup) list.getExpandableListAdapter().getGroup(i)).getDeepLink())) {
                 apps = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // The group position is passed as both position and id, and is reused for the second
         // opening further down.
         list.performItemClick(null, apps, apps);
@@ -48,13 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
 
-        // The panel is ready only once the child fragment is attached and its grid holds all three
-        // apps from the feed.
-        waitUntil(() -> menu.getChildFragmentManager().findFragmentById(R.id.apps_container) != null
-                && ((GridView) menu.getView().findViewById(R.id.grid)).getCount() == 3);
+        waitForApps(menu);
         GridView grid = (GridView) menu.getView().findViewById(R.id.grid);
+        List<String> topFirst = appNames(grid);
         // The launch configuration's top app first, then the others in the feed's order.
-        assertEquals("Appli Cuisine", ((App) grid.getItemAtPosition(0)).getName());
+        assertEquals("Appli Cuisine", topFirst.get(0));
         // Appli Meteo, first in the feed's order as the last assertion shows, is pushed to second
         // by the top app.
         assertEquals("Appli Meteo", ((App) grid.getItemAtPosition(1)).getName());
@@ -78,8 +84,45 @@
         // Reopens through the same group index as before; the wait that follows sees a new
         // fragment because the header removed the old one.
         list.performItemClick(null, apps, apps);
+        waitForApps(menu);
+        List<String> feedOrder = appNames((GridView) menu.getView().findViewById(R.id.grid));
+        assertEquals("Appli Meteo", feedOrder.get(0));
+
+        // Both openings show the same three apps, each once: the top app is moved to the front,
+        // never added twice or put in place of another app.
+        List<String> sortedTopFirst = new ArrayList<>(topFirst);
+        List<String> sortedFeedOrder = new ArrayList<>(feedOrder);
+        Collections.sort(sortedTopFirst);
+        Collections.sort(sortedFeedOrder);
+        assertEquals(sortedFeedOrder, sortedTopFirst);
+        assertEquals(3, new HashSet<>(feedOrder).size());
+
+        // Apart from the top app, the first opening keeps the feed's order for every other app,
+        // including the one that no assertion above names.
+        List<String> othersTopFirst = new ArrayList<>(topFirst);
+        List<String> othersFeedOrder = new ArrayList<>(feedOrder);
+        othersTopFirst.remove("Appli Cuisine");
+        othersFeedOrder.remove("Appli Cuisine");
+        assertEquals(othersFeedOrder, othersTopFirst);
+    }
+
+    /**
+     * The panel is ready only once the child fragment is attached and its grid holds all three
+     * apps from the feed.
+     */
+    private void waitForApps(final Fragment menu) throws Exception {
         waitUntil(() -> menu.getChildFragmentManager().findFragmentById(R.id.apps_container) != null
                 && ((GridView) menu.getView().findViewById(R.id.grid)).getCount() == 3);
-        assertEquals("Appli Meteo", ((App) ((GridView) menu.getView().findViewById(R.id.grid)).getItemAtPosition(0)).getName());
+    }
+
+    /**
+     * The names of the grid's apps, in display order.
+     */
+    private static List<String> appNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((App) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 }
